When one of the provider tests fails, the failure usually says little about the cause. A cursor that comes back empty still gets read after an unchecked moveToFirst. A misspelled or missing column name turns into a read at index -1. A null cursor gives a bare NullPointerException. A mistake in the key/value list given to the row helper shows up as an array index or cast error. Each of these cases should fail with a message that names what is missing: the cursor, the row, the column with the columns actually present, or the malformed pair. The existing checks must stay as strict as they are now.

These tests go through the content resolver into DbProvider and then read cursors back. They read without first checking that the read is possible. In the home-list test and in both aggregate queries, c.moveToFirst() and c.moveToLast() are called and their boolean results are thrown away. If a query matches nothing, the next getString or getInt runs against a cursor positioned before the first row. That probably throws a cursor index exception with no hint about which query came back empty or why. The same happens when the query itself returns null. The test then stops at c.getCount() or c.moveToFirst() with a NullPointerException.

Column lookups are just as quiet. c.getColumnIndex("message") returns -1 when the column is absent. That can happen when the joined projection renames something or when the union query's alias changes. The -1 goes straight into getString, and the failure says nothing about the missing name or about the columns the cursor does have. I want a small helper in the test. It looks up the index and asserts that the index is at least 0, and the assertion message names the wanted column and prints c.getColumnNames(). I will use it at every place that reads a column by name.

The row helper is the other weak spot. Its Javadoc says it needs an even count of arguments, but nothing enforces that. Take row("_id", 7, "name"): the length is 3, and at i = 2 the loop reads keysAndValues[3], so the test dies with an ArrayIndexOutOfBoundsException. Take a key that is not a String, such as row(7, "_id"): the cast fails with a ClassCastException. Neither error points at the arguments. After the fix, the first call throws an IllegalArgumentException that gives the count 3 and the arguments as Arrays.toString prints them. The second call throws one that names position 0 and the offending value. Well-formed calls such as row("_id", 7) still store "7" exactly as before. I will adjust the Javadoc to say the helper now fails on malformed input instead of just requiring good input.

I considered wrapping each test body in try/catch and rethrowing with context. That would hide the real stack trace and repeat the same code five times. Plain JUnit assertions that carry messages are the lighter choice and fit the file's style. So a null cursor becomes assertNotNull with the URI or the query it came from, and an empty cursor becomes assertTrue on the result of moveToFirst or moveToLast. The existing count check in the home test gains a message saying which rows it counts. Its expected value of 3 stays as it is.

The second aggregate query deserves one sharper check. The comment above it claims that the statement's own SELECT runs, not the projection passed in, and that the single column returned is the message. Today the test reads column 0 only, so a cursor with extra columns would still pass. Asserting that the column count is 1 turns that comment into a real check. Nothing is loosened: every existing assertEquals keeps its expected value, and a message is only added in front where it helps.

Two imports change. assertNotNull and assertTrue join the existing static imports from org.junit.Assert. For Arrays I will use the fully qualified java.util.Arrays, just as the file already writes android.net.Uri in place. That avoids growing the import list for a single use.

Some edge cases need care. moveToLast on the home cursor must be checked separately. Even after getCount() has passed, this keeps the failure explicit if the count assertion is ever relaxed. The column helper needs the cursor open, and every use happens before c.close(), so that holds. The checks throw before the ContentValues is returned, so a bad call leaves no half-filled ContentValues behind. Passing the key through the instanceof check also makes the later (String) cast safe.

The accountRemoval and timeline-count tests already compare plain counts and strings with assertEquals and assertNull. Their failures show expected against actual, so I leave them alone. The work stays focused on the cursor reads and on the row helper.

@@ -8,7 +8,9 @@
 package com.veldalin.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -37,15 +39,32 @@
     }
 
     /**
-     * Takes key/value pairs and needs an even count of arguments; every value is stored as its
-     * string form, so row("_id", 7) puts "7".
+     * Takes key/value pairs and needs an even count of arguments with String keys, otherwise it
+     * throws IllegalArgumentException naming the arguments; every value is stored as its string
+     * form, so row("_id", 7) puts "7".
      */
     private static ContentValues row(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row() needs key/value pairs, got an odd count of "
+                    + keysAndValues.length + " arguments: " + java.util.Arrays.toString(keysAndValues));
+        }
         ContentValues cv = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row() key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             cv.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
         return cv;
+    }
+
+    /** Index of the named column in c; fails naming the columns c does hold if it is absent. */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("cursor has no column " + name + ", only " + java.util.Arrays.toString(c.getColumnNames()),
+                index >= 0);
+        return index;
     }
 
     private static int insert(android.net.Uri uri, ContentValues... rows) {
@@ -109,14 +128,15 @@
                 "timelines.account_id = ? AND owner_id = ? AND tweets.account_id = ? AND "
                         + "screen_name NOT IN (SELECT mute_title FROM mute WHERE mute_type=0)",
                 new String[] {"0#1", "1", "0#1"}, "my_tweet_id DESC, timeline ASC LIMIT 0,50");
+        assertNotNull("home query on " + home + " returned no cursor", c);
         // Three of account 0#1's four timeline rows come back; sorted by tweet id descending, then
         // timeline ascending, tweet 10 comes first and tweet 9's timeline-100 row comes last.
-        assertEquals(3, c.getCount());
-        c.moveToFirst();
-        assertEquals("newer", c.getString(c.getColumnIndex("message")));
-        assertEquals("bob", c.getString(c.getColumnIndex("screen_name")));
-        c.moveToLast();
-        assertEquals(100, c.getInt(c.getColumnIndex("timeline")));
+        assertEquals("timeline rows of account 0#1 in the home query", 3, c.getCount());
+        assertTrue("home cursor has no first row", c.moveToFirst());
+        assertEquals("newer", c.getString(column(c, "message")));
+        assertEquals("bob", c.getString(column(c, "screen_name")));
+        assertTrue("home cursor has no last row", c.moveToLast());
+        assertEquals(100, c.getInt(column(c, "timeline")));
         // The cursor is set to be notified on the queried home URI itself.
         assertEquals(home, c.getNotificationUri());
         c.close();
@@ -130,8 +150,9 @@
         // tables; the test expects the Facebook author to come first.
         Cursor c = DbProvider.contentResolver.query(DB.Aggregate.Authors.URI, null,
                 ContactPickerAdapter.getUnionAuthorsQuery(null), null, "aggregate_authors_screen_name ASC");
-        c.moveToFirst();
-        assertEquals("Ann", c.getString(c.getColumnIndex("aggregate_authors_screen_name")));
+        assertNotNull("aggregate authors query returned no cursor", c);
+        assertTrue("union of author tables returned no rows", c.moveToFirst());
+        assertEquals("Ann", c.getString(column(c, "aggregate_authors_screen_name")));
         c.close();
 
         homeTweet("0#1", "5", "hello");
@@ -143,7 +164,9 @@
                         + " AND timelines.account_id=tweets.account_id AND sender_id=authors._id"
                         + " AND timelines.account_id IN (?) ORDER BY tweet_sent DESC LIMIT 0, ?",
                 new String[] {"0#1", "20"}, "my_tweet_id DESC LIMIT 0,20");
-        c.moveToFirst();
+        assertNotNull("aggregate timelines query returned no cursor", c);
+        assertEquals("columns returned by the statement's own SELECT", 1, c.getColumnCount());
+        assertTrue("timeline statement returned no rows for account 0#1", c.moveToFirst());
         assertEquals("hello", c.getString(0));
         c.close();
     }
